FileBackupCondition only ever tells a caller about the first thing holding backup up. If the filter has not finished and storage permission is also missing, the caller hears about the filter alone and learns of the permission later. Callers should be able to ask for every reason that currently applies, in the usual checking order, while the existing single-reason query keeps answering as it does today.

getBlockingReason walks four checks in a fixed order and returns at the first one that fails: 1 for the network type, 2 for wifi or charging, 3 for the filter and 7 for storage permission, with 0 meaning nothing blocks. That suits a yes-or-no gate, but it hides everything after the first failure. A screen that wants to tell the user what is still needed can only show one item, and the next one surfaces once the first is solved.

I want a second query, getBlockingReasons, that returns all the failing codes as a list, empty when nothing blocks. The simplest way would be to repeat the four checks in a new method that collects instead of returning, but then the conditions would live twice and a later fifth check could easily reach only one of them. Building the list first and letting getBlockingReason take its head would avoid that, yet it would make every single-reason call run all the checks, where today a failing network check ends the work at once. So I keep one chain and let it resume. The codes already rise in checking order, so a private nextBlockingReason(after) can skip every check whose code is not greater than after. Starting at 0 skips nothing, which is exactly the present chain, and feeding each result back in yields the rest.

Take a state where the network and wifi checks pass, the filter is unfinished and storage permission is missing. The present lines return 3 and say nothing about the permission. With the new ones getBlockingReason still returns 3, while getBlockingReasons gets 3, then asks for what follows 3 and gets 7, then asks for what follows 7 and gets 0, so the list is 3, 7. With a mobile network refused and only the permission missing besides, the single query gives 1 as before and the list gives 1, 7, provided the wifi-or-charging check passes. On a refused mobile network without wifi that check probably fails too, so 1 and 2 will often appear together; that is honest, since both do block.

The loop always ends, because each non-zero result is strictly greater than the one passed in and 7 is the last. The dependence on rising codes is new, though, so the comment on the chain has to state it: a future check needs a larger code than those before it. The list is also not an atomic snapshot. Each check reads live state, so a connection that changes midway can leave a mixed answer, which is acceptable for display.

PrepareState and UploadState store the result of getBlockingReason in an int, and that signature and its values stay put. A test should pin down the empty list when all checks pass, the 3, 7 case, all four failing giving 1, 2, 3, 7 in that order, and that the single query equals the first list entry, or 0 when the list is empty.

@@ -29,6 +29,9 @@
 import vapor.event.EventMode;
 import vapor.event.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件自动备份的网络状态监听机制。
  * 传入RequestParams对象备份请求详情，文件过滤完成后调用{@link #onFilterFinished(FilterFinishedEvent)} 唤醒备份线程。
@@ -127,22 +130,42 @@
      * @return 返回状态码，返回0表示无阻塞
      */
     public int getBlockingReason() {
+        return nextBlockingReason(0);
+    }
+
+    /**
+     * 获取当前所有处于阻塞状态的原因，按检查顺序排列
+     * @return 返回状态码列表，空列表表示无阻塞
+     */
+    public List<Integer> getBlockingReasons() {
+        List<Integer> reasons = new ArrayList<Integer>();
+        for (int code = nextBlockingReason(0); code != 0; code = nextBlockingReason(code)) {
+            reasons.add(code);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the first blocking code greater than the given one, or 0 if no further reason blocks.
+     */
+    private int nextBlockingReason(int after) {
         // The order decides which reason wins: a mobile network without auto-resume and a missing
-        // permission together yield 1, not 7.
-        if (!isNetworkAllowed()) {
+        // permission together yield 1 first, then 7. Codes must rise in checking order, because
+        // checks up to the given code are skipped.
+        if (after < 1 && !isNetworkAllowed()) {
             return 1;
         }
 
         // No callback flag is available here, so the application's current wifi state is queried.
-        if (!isWifiOrChargingMet(NetworkChecker.isWifiConnected(VelneliaApplication.getInstance()))) {
+        if (after < 2 && !isWifiOrChargingMet(NetworkChecker.isWifiConnected(VelneliaApplication.getInstance()))) {
             return 2;
         }
 
-        if (!FileBackupConfigHelper.isFilterFinished()) {
+        if (after < 3 && !FileBackupConfigHelper.isFilterFinished()) {
             return 3;
         }
 
-        if (!AccountPermissionHelper.isStorageGranted()) {
+        if (after < 7 && !AccountPermissionHelper.isStorageGranted()) {
             return 7;
         }
 
